The attribute map builder gets slow on larger maps. Every removal of a key that the base map holds copies the entire base map into a new one. Removing several such keys therefore costs one full copy per key. Building the final map has its own waste: it grows the overlay from a one-slot map, one base entry at a time, with a lookup and an insert for each entry.

I want removal and build costs to stay proportional to the work actually requested. Builders that add and remove many attributes should not pay repeated full-map copies. The maps the builder produces must stay exactly as they are today, and the base map passed in must never be modified.

The builder keeps two things. The base AttributeMap sits in delegate. Entries added since construction or the last build sit in owner, an IdentityHashMap overlay that putEntry creates with capacity 1 on the first put. putEntry and buildImmutableMap are cheap enough per call, but removeEntry is not. When the base contains the key, it copies all base entries into a new IdentityHashMap, drops the key, wraps the copy in a new AttributeMap and installs that as the base. The next removal of another base key does the same again on the slightly smaller copy. Removing k base keys from a base of n entries costs about k times n entry copies, although one private copy would have been enough.

buildImmutableMap has a quieter version of the same problem. It walks the base entries and, for each one, asks the overlay whether it already holds the key, then puts the base value into the overlay if not. The overlay started at capacity 1, so absorbing a large base probably forces the IdentityHashMap table to double several times while the merge runs. Each base entry also costs two hash probes, one for containsKey and one for put.

For removal, I will pay the copy at most once. On the first removal of a key the base holds, the builder detaches from the base. It copies the base entries into a new IdentityHashMap and lays any existing overlay entries over them with putAll, so added values still win. That merged map becomes the overlay, and a fresh empty AttributeMap becomes the base. The key is then removed from the overlay through the same code path that already handles overlay removals. After that, the base holds nothing, so later removals skip the copy entirely and cost one remove on the overlay. The caller's original AttributeMap is never touched, because only copies of its entries are made.

I considered keeping the current shape and adding a flag that records whether the base is already a private copy, then mutating that copy in place. That needs extra state on a class whose two fields already serve many unrelated groups. It would also keep two places where removals happen. Folding everything into the overlay needs no new field and keeps the base read-only by construction.

For the build, I replace the per-entry merge with a presized bulk copy. The IdentityHashMap copy constructor takes the base entries and sizes its table for them up front, and putAll of the overlay then overwrites the shared keys. That matches the current rule that added values win. When the base is empty, which is always the case after a detach, the overlay is used directly as the new base with no copy at all. The no-overlay fast path stays as it is and returns the base object itself. Resetting owner to null after a build also stays, so a later putEntry cannot write into a map that was already handed out.

Take the documented example, base {a:1, b:2} with b:3 added. Today the overlay {b:3} absorbs a:1, skips b, and the result is {a:1, b:3}. With the new build, the copy of the base is {a:1, b:2}, putAll writes b:3 over it, and the result is again {a:1, b:3}.

Now a removal case on the same base, with b:3 added and then a removed. Today the base becomes {b:2}, the overlay stays {b:3}, and the build gives {b:3}. With the new lines, the detach merges into {a:1, b:3}, a is removed, the base is empty, and the build returns the overlay {b:3}. Both give the same result. If a key is put and then removed while the base also holds it, both versions drop it from both layers. If a key is only in the overlay, removal behaves as before. If there is no overlay and the key is not in the base, nothing happens in either version.

For a larger case, take a base of 1000 entries and ten removals of base keys. Today that copies roughly 1000, 999, 998 and so on down to 991 entries, nearly ten thousand copies. With the new code there is one copy of 1000 entries and ten constant-time removes, and the final build reuses the overlay without copying.

One observable detail moves. After a removal, owner is now a non-null map even when it ends up empty, and delegate is an empty AttributeMap rather than a trimmed copy of the base. The built result has the same entries, and it is a fresh object in both versions, so callers that only use the built map see no difference. The comments on putEntry, removeEntry and buildImmutableMap, and on the AttributeMap constructor, say the overlay is created only on the first put and describe the old copy-per-removal and per-entry merge. I am updating those so they describe the detach and the presized merge.

A test should pin down several things. The original AttributeMap's entries must be unchanged after any mix of puts and removals. Repeated removals of base keys must yield the same final entries as before. Added values must override base values in the built map. A put after a build must not appear in the previously returned map. The documented {a:1, b:2} plus {b:3} example must still build to {a:1, b:3}.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Added entries go into an overlay map kept in owner, which is created on the first put, while
-     * the base AttributeMap in delegate is left unchanged. IdentityHashMap compares keys by
+     * Added entries go into an overlay map kept in owner, which is created on the first put or on
+     * the first removal of a key held by the base, while the base AttributeMap in delegate is left
+     * unchanged. IdentityHashMap compares keys by
      * reference, so two distinct AttributeKey objects are two separate entries even if they are
      * equal.
      */
@@ -414,16 +415,21 @@
     }
 
     /**
-     * Removal copies the base entries into a new map without the key and wraps that copy in a new
-     * AttributeMap, so the old base map object is never mutated; the overlay, if present, is
-     * changed in place.
+     * The first removal of a key held by the base copies the base entries once into the overlay,
+     * with already added values laid over them, and leaves an empty AttributeMap as the base, so
+     * the old base map object is never mutated. Every removal then only changes the overlay in
+     * place, and later removals no longer copy the base again.
      */
     public void removeEntry(AttributeKey key) {
-        if(((AttributeMap) this.delegate).entries.containsKey(key)) {
-            // Remove it from base map, if present
-            IdentityHashMap newIdentityHashMap = new IdentityHashMap(((AttributeMap) this.delegate).entries);
-            newIdentityHashMap.remove(key);
-            this.delegate = new AttributeMap(newIdentityHashMap);
+        AttributeMap base = (AttributeMap) this.delegate;
+        if(base.entries.containsKey(key)) {
+            // Detach from the base once: base entries first, added entries on top so they win
+            IdentityHashMap merged = new IdentityHashMap(base.entries);
+            if(((IdentityHashMap) this.owner) != null) {
+                merged.putAll((IdentityHashMap) this.owner);
+            }
+            this.owner = merged;
+            this.delegate = new AttributeMap(new IdentityHashMap());
         }
 
         // Remove it from added map, if present
@@ -433,29 +439,27 @@
     }
 
     /**
-     * With no overlay the base map is returned unchanged. Otherwise each base entry is copied into
-     * the overlay only where the overlay lacks that key, so added values win; for example base
-     * {a:1, b:2} plus added {b:3} gives {a:1, b:3}.
+     * With no overlay the base map is returned unchanged. Otherwise the base entries are copied in
+     * one step into a map sized for them and the added entries are laid over that copy, so added
+     * values win; for example base {a:1, b:2} plus added {b:3} gives {a:1, b:3}. When the base is
+     * empty, as it is after a removal, the overlay itself is used without copying.
      */
     public AttributeMap buildImmutableMap() {
         if(((IdentityHashMap) this.owner) == null) {
             return (AttributeMap)this.delegate;
         } else {
-            Iterator iterator = ((AttributeMap)this.delegate).entries.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(!((IdentityHashMap)this.owner).containsKey(entry.getKey())) {
-                    ((IdentityHashMap)this.owner).put(
-                            (AttributeKey)entry.getKey(),
-                            entry.getValue()
-                    );
-                }
-            }
-            // The merged overlay becomes the new base and owner is set back to null, so a later
+            Map baseEntries = ((AttributeMap)this.delegate).entries;
+            IdentityHashMap merged;
+            if(baseEntries.isEmpty()) {
+                merged = (IdentityHashMap)this.owner;
+            } else {
+                merged = new IdentityHashMap(baseEntries);
+                merged.putAll((IdentityHashMap)this.owner);
+            }
+            // The merged map becomes the new base and owner is set back to null, so a later
             // putEntry starts a new overlay and does not write into the map that was just
             // returned.
-            this.delegate = new AttributeMap((IdentityHashMap)this.owner);
+            this.delegate = new AttributeMap(merged);
             this.owner = null;
             return (AttributeMap)this.delegate;
         }
@@ -933,7 +937,8 @@
     }
 
     /**
-     * The base map for the attribute builder; owner stays null until the first putEntry call.
+     * The base map for the attribute builder; owner stays null until the first putEntry call or
+     * the first removeEntry call for a key held by the base.
      */
     public AppHelper(AttributeMap map) {
         this.delegate = map;
